Shadow elevation and compositing strategy are the only tracked drawing properties that callers cannot change through a comparing setter. Code that wants to change them has to write the public field directly, which records nothing in the dirty bit set, or repeat the compare-and-flag logic that reset does inline. They should be settable the same way as scale, alpha or clip, with changes recorded.

Every other tracked property of this layer state has a setter that compares the incoming value with the stored one and, only on a difference, ORs its own bit into dirtyFlags before storing. Two properties break that pattern. shadowElevation and compositingStrategy are plain public fields, and the only place that handles their bits is reset, where the compare step is written out by hand: 2048 for the elevation, 524288 for the strategy. The reset doc comment even says they have no setters. So a caller that changes the elevation has two poor options: assign the field and silently leave dirtyFlags untouched, so whoever consumes the flags never learns about the change, or copy the bit constants into its own code. Both are fragile, and the second spreads magic numbers around the program.

The fix is to give both properties setters that follow the existing shape exactly. setShadowElevation takes a float and uses the early-return form of setAlpha and setCameraDistance; setCompositingStrategy takes an int and uses the if-not-equal form of setClip and setSize. The bits are the ones reset already uses, so nothing about the meaning of dirtyFlags changes. Once the setters exist, reset should call them instead of carrying its own copies, which fits the stated intent that every reset value goes through the same compare step; the sentence about the missing setters becomes false and goes. I keep the fields public rather than hiding them behind the setters, because other code probably reads them directly, and the existing setters sit beside public fields in the same way.

reset behaves as before: it still writes 8.0f and 3 when they differ, and it still clears dirtyFlags at the very end, so a freshly reset state reports no changes whichever path set the bits. sizeOverride and renderEffect stay as they are, restored without any flag; they have no assigned bit here and inventing one would be guesswork.

Edge cases follow from primitive comparison. For the elevation, NaN never equals the stored value, so passing NaN always sets bit 2048, and 0.0f versus -0.0f counts as unchanged, mirroring the note on setAlpha. The strategy is an int, so equality is exact.

Concretely, on a fresh state today, writing shadowElevation = 4f leaves dirtyFlags at 0. With the new lines, setShadowElevation(4f) leaves it at 2048, and calling it again with 4f adds nothing. setCompositingStrategy(3) on a fresh state leaves 0, while setCompositingStrategy(1) yields 524288; both calls together give 2048 | 524288 = 526336. A test should pin these values, the NaN case, and that reset after both calls restores 8.0f and 3 with dirtyFlags back at 0.

@@ -100,7 +100,6 @@
 
     /**
      * Setters are used so that each reset value goes through the same compare step.
-     * shadowElevation and compositingStrategy have no setters and are handled inline.
      */
     public final void reset() {
         setScaleX(1.0f);
@@ -113,17 +112,11 @@
         setTransformOrigin(j);
         setSize(j);
         setCameraDistance(0.0f);
-        if (this.shadowElevation != 8.0f) {
-            this.dirtyFlags |= 2048;
-            this.shadowElevation = 8.0f;
-        }
+        setShadowElevation(8.0f);
         setAmbientShadowColor(ShadowDefaults.AMBIENT_COLOR);
         setShape(BodyKt.DEFAULT_SHAPE);
         setClip(false);
-        if (this.compositingStrategy != 3) {
-            this.dirtyFlags |= 524288;
-            this.compositingStrategy = 3;
-        }
+        setCompositingStrategy(3);
         // These two are restored without touching dirtyFlags.
         this.sizeOverride = 9205357640488583168L;
         this.renderEffect = null;
@@ -229,4 +222,20 @@
             this.shape = colors;
         }
     }
+
+    public final void setShadowElevation(float f) {
+        // Same primitive comparison as setAlpha: NaN always sets the bit.
+        if (this.shadowElevation == f) {
+            return;
+        }
+        this.dirtyFlags |= 2048;
+        this.shadowElevation = f;
+    }
+
+    public final void setCompositingStrategy(int i) {
+        if (this.compositingStrategy != i) {
+            this.dirtyFlags |= 524288;
+            this.compositingStrategy = i;
+        }
+    }
 }
